When a player refuses the agreement, the Thai exit confirmation names the privacy policy and the game-test terms of service but shows them as plain text. The consent body links the same two names. A player who is about to leave cannot open either document from that message and has to choose "อ่านใหม่อีกครั้ง" first.

The exit confirmation should link both document names, with the same look and the same tap behaviour as in the body, so either document can be opened before deciding. The body should look and behave exactly as it does now.

Today the Thai class builds links in only one place. getBody copies the config lookup for two URLs and puts a `ClickableSpan` over the terms phrase and another over the privacy phrase. The phrases are found with `indexOf`, each span forwards taps to the `clickSpan` field, and each is drawn in `#FFC000`, bold and underlined. getConfirmExitText returns `new SpannableString(tempString)` with no spans. Its own comment says the document names in that message are plain text.

That is the gap. The exit message reads "โปรดอ่านและยอมรับนโยบายความเป็นส่วนตัวและข้อกำหนดการใช้บริการในการทดสอบเกมก่อนเริ่มเกม…", so it contains both full phrases exactly as getBody searches for them. It is shown at the moment the player is about to quit because of those documents, yet it gives no way to open them.

The cause is structural. All of the linking logic sits inline in getBody: two nearly identical anonymous spans, two locals for the phrases and a nested config read. Linking a second text would mean copying about seventy lines again, with a second pair of spans whose style could drift from the first.

So the feature also needs a rework. I want one private routine that takes a text and returns a `SpannableString` with both documents linked, and both getBody and getConfirmExitText return its result. Under it sit two smaller pieces. One reads a URL from the config for a given key. The other wraps one phrase in one styled span. The two phrases and the link color become class constants, so both texts link the same words in the same color.

The URL reader keeps the current lookup exactly. It calls `UserProtocol.getInstance().getConfigLoader()` and checks it for null. It checks `has("userProtocol")`, takes `getJSONObject("userProtocol")`, and checks `has(key)` before `optString(key, "")`. When any step fails the result is the empty string, as now. getBody never declares a checked exception around this chain, so calling the same chain from a private method needs no new error handling.

For the placeholder, the reader substitutes `getLanguageCode()` instead of a second literal "th-th". The old comment already warned that the substituted code must stay equal to getLanguageCode. Calling the method makes that hold by construction instead of by comment, and the comment in getLanguageCode changes to say where its value is used.

The span routine keeps the onClick and updateDrawState bodies as they are. `clickSpan` is still read through the enclosing instance when the player taps, not when the span is built. The style still starts from `super.updateDrawState(ds)` and then sets the color, underline, fake bold and a cleared shadow. Apart from the color now coming from LINK_COLOR, the only difference is that the URL is now a final parameter instead of a final local copied just for capture.

One edge needs care now that the routine serves more than one text. `indexOf` returns -1 when a phrase is absent, and `setSpan(…, -1, -1 + length, …)` would throw. Both current texts contain both phrases, so today this cannot happen. But the exit text is a second place where the wording could later be changed in a way that breaks the phrase, and an exception from a dialog string is a poor failure. The routine therefore leaves the text unlinked when the phrase is missing. For the current strings the result is the same as before.

I considered linking every occurrence instead of the first. Neither text repeats a full phrase; the later mentions in both are "ข้อตกลง" and "นโยบาย", which are shorter. First-occurrence linking through `indexOf` therefore matches what getBody does now, and I keep it. I also considered leaving getBody untouched and giving only the exit text a new helper. That would leave two styling paths side by side, which is the duplication I am trying to remove.

Take a config whose userProtocol object has termsUrl "/{language}/terms" and privacyUrl "/{language}/privacy". getBody today returns the body text with two spans. The privacy phrase in the first sentence opens "/th-th/privacy" and the terms phrase right after it opens "/th-th/terms". After the change getBody returns the same characters with the same two spans at the same positions, because the phrases, the lookup and the style are unchanged. getConfirmExitText today returns the exit text with no spans. Afterwards the privacy phrase right after "โปรดอ่านและยอมรับ" opens "/th-th/privacy", and the terms phrase that follows it opens "/th-th/terms".

Second example: the config loader is null. Before and after, both URLs are "", getBody still gets its two styled spans, and a tap calls `openUrl("")` if a handler is installed. The exit text now behaves the same way with its two spans. If no handler has been set, taps in either text are ignored, as the field comment says.

What callers notice is that getConfirmExitText now carries spans. `Language` creates a `Thai` from a context and hands it on as the local language. The dialog that shows the exit text probably puts the `SpannableString` into a `TextView`. For taps to reach the spans, that view needs a link movement method, as the body view presumably already has, and this still has to be checked in the dialog code. If the view lacks it, the phrases still show in the link color but tapping does nothing. That does no harm, but the feature only works fully once the view is set up. The sibling language classes probably have the same plain exit text, and they would want the same treatment separately.

The comments that become false also change. The header no longer calls getBody the only method with logic. The field comment says the handler is shared by every link in both texts. The getBody comment points to the constants instead of to locals. The exit-text comment no longer claims the names are plain text.

A test should check the exact text and span set. getBody should carry two `ClickableSpan`s, each covering exactly its phrase. getConfirmExitText should carry two spans over the same phrases in its own text. A tap with a recording `ClickSpan` should pass "/th-th/terms" or "/th-th/privacy" for the config above, and "" when the config loader is null. Setting the handler after the text is built should still route taps, and with no handler a tap should do nothing. Passing a text without the phrases through the linking routine should return it with no spans and no exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Thai text for the user-agreement consent dialog, its exit confirmation and its
- * document-viewer screens, mostly as fixed strings. getBody is the only method with logic. It
- * pulls the terms and privacy URLs from the UserProtocol singleton's config, substitutes th-th for
- * their {language} placeholder, and wraps the two document names in the body text in styled
- * clickable spans. Those spans forward taps to the ClickSpan stored by setClickSpan. They read
- * that field only when tapped, so the handler may be installed after getBody has built the text.
+ * document-viewer screens, mostly as fixed strings. getBody and getConfirmExitText are the only
+ * methods with logic. Both pull the terms and privacy URLs from the UserProtocol singleton's
+ * config, substitute the language code for their {language} placeholder, and wrap the two
+ * document names in their text in styled clickable spans. Those spans forward taps to the
+ * ClickSpan stored by setClickSpan. They read that field only when tapped, so the handler may be
+ * installed after either text has been built.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -23,7 +24,18 @@
 public class Thai implements LocalLanguage {
 
     /**
-     * Shared by both links; when it is null, a tap on either link is ignored.
+     * The two document names that are linked wherever they appear in full in the dialog texts.
+     * Thai has no spaces between words, so each is found purely as a substring with indexOf.
+     */
+    private static final String TERMS_PHRASE = "ข้อกำหนดการใช้บริการในการทดสอบเกม";
+    private static final String PRIVACY_PHRASE = "นโยบายความเป็นส่วนตัว";
+
+    /** Color shared by every document link. */
+    private static final String LINK_COLOR = "#FFC000";
+
+    /**
+     * Shared by every link in the body and the exit confirmation; when it is null, a tap on any
+     * link is ignored.
      */
     private ClickSpan clickSpan;
     private final Context context;
@@ -46,48 +58,139 @@
      */
     @Override
     public SpannableString getBody() {
-        // The two link phrases below must appear in this text exactly as written. Thai has no
-        // spaces between words, so each phrase is found purely as a substring with indexOf; the
-        // later mentions of the agreement and the policy are not the full phrases and stay
-        // unlinked.
+        // TERMS_PHRASE and PRIVACY_PHRASE must appear in this text exactly as written; the later
+        // mentions of the agreement and the policy are not the full phrases and stay unlinked.
         String tempString = "เพื่อให้แน่ใจถึงความปลอดภัยของสิทธิส่วนบุคคลของคุณ โปรดอ่านและยอมรับนโยบายความเป็นส่วนตัวและข้อกำหนดการใช้บริการในการทดสอบเกมด้วยความระมัดระวังก่อนเล่นเกมนี้\n" +
                 "เมื่อคลิก [ดำเนินการต่อ] เพื่อเริ่มต้นใช้ผลิตภัณฑ์นี้และบริการ แสดงว่าคุณยินยอมและยอมรับข้อตกลงและนโยบาย";
 
-        SpannableString spannableString = new SpannableString(tempString);
-
-        // String.length counts UTF-16 units, Thai vowel and tone marks included, which are the
-        // same units indexOf uses, so start + length always ends exactly on the phrase.
-        String userProtocol = "ข้อกำหนดการใช้บริการในการทดสอบเกม";
-        String userPrivacy = "นโยบายความเป็นส่วนตัว";
-
-        // Each URL stays empty when the config loader, its userProtocol object or the matching key
-        // is missing.
-        String termsUrl = "";
-        String privacyUrl = "";
+        return linkDocuments(tempString);
+    }
+
+    /**
+     * 取消
+     */
+    @Override
+    public String getCancel() {
+        return "ไม่ยอมรับ";
+    }
+
+    /**
+     * 确定
+     */
+    @Override
+    public String getConfirm() {
+        return "ดำเนินการต่อ";
+    }
+
+    /**
+     * 提示标题
+     */
+    @Override
+    public String getSystemNotice() {
+        return "ประกาศด้านระบบ";
+    }
+
+    /**
+     * 拒绝提示
+     */
+    @Override
+    public SpannableString getConfirmExitText() {
+        // Both full document names appear here as well and are linked like in the body, so a
+        // player about to refuse can still open either document from this message; the later
+        // mentions of the agreement and the policy stay unlinked.
+        String tempString = "โปรดอ่านและยอมรับนโยบายความเป็นส่วนตัวและข้อกำหนดการใช้บริการในการทดสอบเกมก่อนเริ่มเกม คุณจะออกจากเกมหากคุณไม่ยอมรับข้อตกลงและนโยบายดังกล่าว";
+        return linkDocuments(tempString);
+    }
+
+    /**
+     * 退出
+     */
+    @Override
+    public String getExit() {
+        return "ออก";
+    }
+
+    /**
+     * 重新阅读
+     */
+    @Override
+    public String getReRead() {
+        return "อ่านใหม่อีกครั้ง";
+    }
+
+    /**
+     * 协议标题
+     */
+    @Override
+    public String getWebViewTitle() {
+        return "ข้อกำหนดและนโยบาย";
+    }
+
+    /** 网络异常 */
+    @Override
+    public String getNetWorkError() {
+        return "ข้อผิดพลาดของเครือข่าย";
+    }
+
+    /** 刷新 */
+    @Override
+    public String getRefresh() {
+        return "รีเฟรช";
+    }
+
+    /** 加载提示 */
+    @Override
+    public String getLoading() {
+        return "กำลังโหลด โปรดรอ";
+    }
+
+    /**
+     * Wraps the full terms and privacy phrases found in the given text in styled clickable spans
+     * that open the configured documents.
+     */
+    private SpannableString linkDocuments(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkPhrase(spannableString, text, TERMS_PHRASE, readUrl("termsUrl"));
+        linkPhrase(spannableString, text, PRIVACY_PHRASE, readUrl("privacyUrl"));
+        return spannableString;
+    }
+
+    /**
+     * Reads one document URL from the userProtocol object of the config and substitutes the
+     * language code for its {language} placeholder, so that /{language}/terms becomes
+     * /th-th/terms. The URL stays empty when the config loader, its userProtocol object or the
+     * key is missing.
+     */
+    private String readUrl(String key) {
         if (UserProtocol.getInstance().getConfigLoader() != null) {
             if (UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
                 JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-                if (splashProtocol.has("termsUrl")) {
-                    // A configured path such as /{language}/terms becomes /th-th/terms; this must
-                    // stay equal to getLanguageCode.
-                    termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", "th-th");
-                }
-                if (splashProtocol.has("privacyUrl")) {
-                    privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "th-th");
+                if (splashProtocol.has(key)) {
+                    return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
                 }
             }
         }
-
-        int indexStartTermsUrl = tempString.indexOf(userProtocol);
-        // Made final so that the anonymous span can capture it.
-        final String finalTermsUrl = termsUrl;
+        return "";
+    }
+
+    /**
+     * Links the first occurrence of the phrase in the text, or leaves the text unlinked when the
+     * phrase does not appear. String.length counts UTF-16 units, Thai vowel and tone marks
+     * included, which are the same units indexOf uses, so start + length always ends exactly on
+     * the phrase.
+     */
+    private void linkPhrase(SpannableString spannableString, String text, String phrase, final String url) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View view) {
                                         // The clickSpan field is read through the enclosing
                                         // instance at tap time, not when the span is created.
                                         if (clickSpan != null) {
-                                            clickSpan.openUrl(finalTermsUrl);
+                                            clickSpan.openUrl(url);
                                         }
                                     }
 
@@ -97,114 +200,13 @@
                                         // underline; the fixed color, bold text and cleared shadow
                                         // then override it.
                                         super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#FFC000"));
+                                        ds.setColor(Color.parseColor(LINK_COLOR));
                                         ds.setUnderlineText(true);
                                         ds.setFakeBoldText(true);
                                         ds.clearShadowLayer();
                                     }
-                                }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(),
+                                }, start, start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Located in the same way as the terms phrase, and paired with its own final copy of the
-        // privacy URL.
-        int indexStartUserPrivacy = tempString.indexOf(userPrivacy);
-        final String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (clickSpan != null) {
-                                            clickSpan.openUrl(finalPrivacyUrl);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#FFC000"));
-                                        ds.setUnderlineText(true);
-                                        ds.setFakeBoldText(true);
-                                        ds.clearShadowLayer();
-                                    }
-                                }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * 取消
-     */
-    @Override
-    public String getCancel() {
-        return "ไม่ยอมรับ";
-    }
-
-    /**
-     * 确定
-     */
-    @Override
-    public String getConfirm() {
-        return "ดำเนินการต่อ";
-    }
-
-    /**
-     * 提示标题
-     */
-    @Override
-    public String getSystemNotice() {
-        return "ประกาศด้านระบบ";
-    }
-
-    /**
-     * 拒绝提示
-     */
-    @Override
-    public SpannableString getConfirmExitText() {
-        // Returned with no spans, so the document names in this message are plain text.
-        String tempString = "โปรดอ่านและยอมรับนโยบายความเป็นส่วนตัวและข้อกำหนดการใช้บริการในการทดสอบเกมก่อนเริ่มเกม คุณจะออกจากเกมหากคุณไม่ยอมรับข้อตกลงและนโยบายดังกล่าว";
-        return new SpannableString(tempString);
-    }
-
-    /**
-     * 退出
-     */
-    @Override
-    public String getExit() {
-        return "ออก";
-    }
-
-    /**
-     * 重新阅读
-     */
-    @Override
-    public String getReRead() {
-        return "อ่านใหม่อีกครั้ง";
-    }
-
-    /**
-     * 协议标题
-     */
-    @Override
-    public String getWebViewTitle() {
-        return "ข้อกำหนดและนโยบาย";
-    }
-
-    /** 网络异常 */
-    @Override
-    public String getNetWorkError() {
-        return "ข้อผิดพลาดของเครือข่าย";
-    }
-
-    /** 刷新 */
-    @Override
-    public String getRefresh() {
-        return "รีเฟรช";
-    }
-
-    /** 加载提示 */
-    @Override
-    public String getLoading() {
-        return "กำลังโหลด โปรดรอ";
     }
 
     @Override
@@ -214,7 +216,7 @@
 
     @Override
     public String getLanguageCode() {
-        // This is the same code that getBody substitutes into both URLs.
+        // This is the code that readUrl substitutes into both URLs for every linked text.
         return "th-th";
     }
 }
